The router tests can pass while the router is wrong. Only the next started intent is read, so a second activity opened by the same route call goes unnoticed or is mistaken for the result of the following call. Some cases also leave half of their claim unchecked: the scheme and scheme-less forms are tried on different paths, the default-duration case never checks the screen, and the ids in the comments, log and badges paths are never looked for. Each call should be held to exactly one intent, with the right screen and its path parameter. Router behaviour stays as it is.

The weak point is the started() helper. It returns shadowOf(activity).nextStartedActivity, which takes one intent from the front of the queue and says nothing about what remains. Every test in the class reads its results through that helper, so a route call that starts two activities looks the same as a call that starts one, at least at the moment when the first intent is read.

What happens to the second intent depends on where the call stands in the test. If another route call follows, the next started() returns the leftover, and the failure is then blamed on the wrong path. If no other call follows, the leftover is never read and the test passes. In matchesParamsWithOrWithoutTheScheme the last call routes "feed/p9/comments". Suppose the router opened FeedCommentActivity and then a second screen for that path. Under the present lines, the class name matches and the test ends green. Under the new lines, started() takes the first intent, finds the second one, and fails with a message that prints it.

I want that check inside started() and not after each assertion. A separate assertNull after every route call would be easy to forget in the next test that someone writes, and it would repeat the same line many times. The helper is already the single way to read a result, so the rule belongs there. Its return type also becomes a plain Intent, because it now asserts that an intent exists before returning it. A route that starts nothing then fails with a clear message, where today it would end in a NullPointerException at the component access.

That stricter contract has one consequence. unknownPathStartsNothing calls assertNull(started()), and started() will no longer return null. This test needs the opposite expectation, so it has to read nextStartedActivity from the shadow directly. The check itself is as strong as before: for "no/such/route" the queue must give null. I prefer this to a nullable return type, which would force a null assertion on every other use for the sake of one test.

The second gap is in the scheme test. Its name promises that matching works with or without the scheme, but the two forms are tried on two different paths. "workouts/abc-1" is routed only with the prefix, and "feed/p9/comments" only without it. The scheme-less call checks just the class name, so a router that lost the parameter whenever the prefix was absent would still pass. Routing both paths under both prefixes makes the prefix the only difference. With an empty prefix, "workouts/abc-1" must then give WorkoutsActivity with "abc-1" in trainingIdExtras, exactly as the prefixed form does.

A loop over the two prefixes is enough for this, and a second copy of the assertions would only drift apart over time. The drawback of a loop is that a failing line no longer tells which pass it belongs to. For that reason, the assertEquals calls inside it carry a message with the prefix. Both passes can share one activity, because started() leaves an empty queue behind whenever it succeeds.

The third gap is in aParamTakesOneSegmentAndTheDataRidesAlong. The call for "log/ex-run" checks only that duration is 10. Any screen that received the same default would satisfy it, so a wrong target goes unnoticed. The following call for "log/ex-run/25" already compares a pair of class name and duration, and I use the same form for the default case. The expected value becomes AddExerciseActivity paired with 10, and the 0 passed to getIntExtra still shows that the router set the extra.

The same test says in a comment that u2 is the id in "profile/u2/badges", yet it asserts only that BadgesActivity opens. If the router dropped u2, the badges screen would open without knowing whose badges to show, and the test would still pass. The id in "feed/p9/comments" and ex-run in the two log paths are in the same position. Each of them should be found in the started intent.

The names of those extras are the awkward part. These tests spell out trainingIdExtras and duration, but not the key that holds u2 or ex-run, and I do not want to guess one. A small check on the values avoids this: it collects the string extras and requires the id to be among them. For "log/ex-run/25" the collected values have to include "ex-run", while duration drops out, because getStringExtra returns null for an int and mapNotNull discards it. An intent without any extras yields an empty list and a readable failure.

This is weaker than asserting the key, since an id stored under the wrong name would still be found. Where the key is already in the test, as with trainingIdExtras, the exact assertion therefore stays. The value check also assumes that the ids travel as plain strings, which is probably so, given that "abc-1" does.

Nothing changes outside the tests, and no existing expectation is relaxed. The imports grow by Intent, assertNotNull and assertTrue. The one thing that still has to be checked against Router is that no route opens a second screen on purpose. If one did, the stricter helper would show it at once, and that route would deserve its own explicit test.

@@ -8,6 +8,7 @@
 package br.com.qualerio.progress.presentation.router
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import br.com.qualerio.progress.presentation.activity.add_exercise.AddExerciseActivity
 import br.com.qualerio.progress.presentation.activity.badges.BadgesActivity
@@ -17,7 +18,9 @@
 import br.com.qualerio.progress.presentation.activity.webview.WebViewActivity
 import br.com.qualerio.progress.presentation.activity.workouts.WorkoutsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,21 +37,44 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Each call takes the next started intent from the queue, and returns null when there is none.
+     * Takes the intent of the latest route call, which must have started exactly one activity. A
+     * second intent left in the queue would be read as the result of the next call, or be missed
+     * altogether after the last one.
      */
-    private fun started() = shadowOf(activity).nextStartedActivity
+    private fun started(): Intent {
+        val shadow = shadowOf(activity)
+        val intent = shadow.nextStartedActivity
+        assertNotNull("The route started no activity", intent)
+        val second = shadow.nextStartedActivity
+        assertNull("The route also started $second", second)
+        return intent
+    }
+
+    /**
+     * Checks that a path parameter reached the intent. Only the values of the string extras are
+     * compared, so the check does not depend on the name of the extra that holds the id.
+     */
+    private fun assertCarries(id: String, intent: Intent) {
+        val values = intent.extras?.keySet().orEmpty().mapNotNull { intent.getStringExtra(it) }
+        assertTrue("$id is not among the string extras $values", id in values)
+    }
 
     @Test
     fun matchesParamsWithOrWithoutTheScheme() {
-        Router.route(activity, "${Router.getScheme()}://workouts/abc-1")
-        val intent = started()
-        assertEquals(WorkoutsActivity::class.java.name, intent.component!!.className)
-        // In workouts/abc-1, the segment after workouts lands in the trainingIdExtras extra.
-        assertEquals("abc-1", intent.getStringExtra("trainingIdExtras"))
+        // Each path is routed both ways, so the scheme prefix is the only difference.
+        for (prefix in listOf("${Router.getScheme()}://", "")) {
+            val message = "With the prefix '$prefix'"
+            Router.route(activity, "${prefix}workouts/abc-1")
+            val workouts = started()
+            assertEquals(message, WorkoutsActivity::class.java.name, workouts.component!!.className)
+            // In workouts/abc-1, the segment after workouts lands in the trainingIdExtras extra.
+            assertEquals(message, "abc-1", workouts.getStringExtra("trainingIdExtras"))
 
-        // The same kind of path works without the scheme.
-        Router.route(activity, "feed/p9/comments")
-        assertEquals(FeedCommentActivity::class.java.name, started().component!!.className)
+            Router.route(activity, "${prefix}feed/p9/comments")
+            val comments = started()
+            assertEquals(message, FeedCommentActivity::class.java.name, comments.component!!.className)
+            assertCarries("p9", comments)
+        }
     }
 
     @Test
@@ -71,25 +97,32 @@
     @Test
     fun unknownPathStartsNothing() {
         Router.route(activity, "no/such/route")
-        // A null here means no intent was started.
-        assertNull(started())
+        // started() insists on an intent, so the queue is read directly here. A null means that no
+        // intent was started.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun aParamTakesOneSegmentAndTheDataRidesAlong() {
         Router.route(activity, "log/ex-run")
+        val defaulted = started()
         // Without the duration segment, the extra is 10. The 0 passed to getIntExtra is only the
         // fallback for a missing extra, so getting 10 shows that the router set it.
-        assertEquals(10, started().getIntExtra("duration", 0))
+        assertEquals(AddExerciseActivity::class.java.name to 10,
+            defaulted.component!!.className to defaulted.getIntExtra("duration", 0))
+        assertCarries("ex-run", defaulted)
         Router.route(activity, "log/ex-run/25")
         val log = started()
         // Comparing a pair checks the class and the duration in one assertion; the "25" segment
         // arrives as the int 25.
         assertEquals(AddExerciseActivity::class.java.name to 25, log.component!!.className to log.getIntExtra("duration", 0))
+        assertCarries("ex-run", log)
 
         // A parameter takes exactly one segment, so u2 is the id and badges selects the screen.
         Router.route(activity, "profile/u2/badges")
-        assertEquals(BadgesActivity::class.java.name, started().component!!.className)
+        val badges = started()
+        assertEquals(BadgesActivity::class.java.name, badges.component!!.className)
+        assertCarries("u2", badges)
 
         // The Bundle passed as the third argument is copied into the started intent.
         Router.route(activity, "volatile_chat/state_plan_start", Bundle().apply { putString(Router.LOGIN_PARTNERS_METADATA, "{}") })
